The broker hands out short-lived PendingIntents that stay cancellable for 30 seconds, but nothing shows which ones are still open. While debugging the companion, I can't tell from a dumpsys of the service whether a save or activity launch was minted, what kind it was, or how long it has left. The service's dump output should list each open job with its kind and remaining time.

Today, once a transaction succeeds, the broker gives each intent a random `instaeclipse-broker://job/<uuid>` data URI. It builds a one-shot immutable PendingIntent, posts `pending::cancel` on the shared `expiry` handler 30 000 ms out, and writes the PendingIntent into the reply. After that the only trace of the job is an anonymous runnable in the main looper's queue. The service does not override `dump`, so `dumpsys` shows nothing about outstanding jobs. When the companion says a save did not start, I can't tell whether the broker minted anything at all.

I want a small in-memory record of jobs whose 30-second window is still open, printed by `Service.dump`. The key is a kind label plus the job id, which I take from the last path segment of the intent's data URI, the UUID already generated there. The value is the uptime deadline. The label is "save" for DOWNLOAD, "legacy save" for LEGACY, and "activity " plus the component class name for ACTIVITY. `setClassName` has set that component a few lines earlier, so it is non-null. I use `SystemClock.uptimeMillis()` because `Handler.postDelayed` counts in uptime, so the printed remaining time matches when the cancel will actually run.

I considered a map keyed by the PendingIntent itself, but a readable job id and kind is what I need when reading a dump. I also considered dropping entries when the intent is sent, but the broker never learns about sends. So the record means exactly what the code guarantees: the window closes when the scheduled cancel runs. The posted runnable therefore becomes a lambda that cancels and then removes the entry. `pending` is assigned once on each branch of the if/else, so it is effectively final and the lambda can capture it. `onTransact` runs on binder threads, while the removal and `dump` both run on the main thread. Every access therefore synchronizes on the map. The entry is put before `reply.writeNoException()`. If writing the reply fails afterwards, the removal is already scheduled, so nothing leaks.

The map field is declared after the anonymous `broker` binder. That is legal, because the reference sits inside a method body rather than in an initializer, and by the time any transaction arrives the field is set. The change needs imports for `FileDescriptor`, `PrintWriter` and `SystemClock`. The reply format, the 30-second delay, and every validation step stay as they are, so the companion sees no difference.

For example, a DOWNLOAD transaction at uptime 1 000 today leaves nothing to inspect. With the change it records "save <uuid>" with deadline 31 000. A dump at uptime 11 000 prints "Open broker jobs: 1" followed by "save <uuid> expires in 20000 ms". After the cancel runs at about 31 000, the dump prints "Open broker jobs: 0". An ACTIVITY job for the location target is listed as "activity " plus that class name. A test should check the entry appears after a successful transaction and disappears once the handler's cancel has run. It should also check that a rejected transaction, for instance one with leftover parcel bytes, records nothing.

@@ -22,7 +22,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -128,8 +131,18 @@
                         0, intent,
                         PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
                 // Besides FLAG_ONE_SHOT, each intent is cancelled after 30 s whether or not it was
-                // sent.
-                expiry.postDelayed(pending::cancel, 30_000);
+                // sent. The job stays listed in dump output until that cancel runs.
+                String job = intent.getData().getLastPathSegment();
+                String kind = code == CompanionBridge.ACTIVITY
+                        ? "activity " + intent.getComponent().getClassName()
+                        : code == CompanionBridge.LEGACY ? "legacy save" : "save";
+                synchronized (jobs) {
+                    jobs.put(kind + " " + job, SystemClock.uptimeMillis() + 30_000);
+                }
+                expiry.postDelayed(() -> {
+                    pending.cancel();
+                    synchronized (jobs) { jobs.remove(kind + " " + job); }
+                }, 30_000);
                 // The reply holds a no-exception header followed by the PendingIntent.
                 reply.writeNoException();
                 pending.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
@@ -139,6 +152,19 @@
             return true;
         }
     };
+
+    /** Jobs whose 30-second window is still open, keyed by kind and job id, mapped to their uptime deadline. */
+    private final Map<String, Long> jobs = new LinkedHashMap<>();
+
+    @Override protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        long now = SystemClock.uptimeMillis();
+        synchronized (jobs) {
+            writer.println("Open broker jobs: " + jobs.size());
+            for (Map.Entry<String, Long> entry : jobs.entrySet())
+                writer.println("  " + entry.getKey() + " expires in "
+                        + Math.max(0, entry.getValue() - now) + " ms");
+        }
+    }
 
     @Override public void onCreate() {
         super.onCreate();
